The live TV guide forgets which channel filter the user picked. Cycling the filter button changes the lineup on screen, but as soon as the guide's view is built again it opens on the full lineup. This happens after a rotation or other configuration change, and when the user comes back to the guide from the back stack. Anyone who narrows the guide has to cycle the filter again every time. The guide should reopen on the filter that was last shown. When no earlier choice exists, or a saved one is no longer recognised, it should still fall back to the full lineup.

Today the fragment builds its guide in getContentView. After setting up the timeline it hands the view a lineup, and it always asks the EPG manager for ChannelFilter.ALL and tells the view that ALL is the current filter. When the user presses the filter button, onFilterClick moves to the next ordinal and wraps. It calls setCurrentFilter, which loads that filter's lineup into the view. Nothing in the fragment keeps a record of that choice. The view probably holds it internally, but the view is thrown away with the fragment's view hierarchy.

So the choice is lost whenever getContentView runs again. There are two cases. First, a configuration change or process death destroys the fragment and recreates it. onCreateView then gets a savedInstanceState bundle that holds nothing of ours. Second, the fragment instance survives on the back stack and only its view is rebuilt. Here the instance is still alive, but getContentView ignores anything the instance might know and hard-codes ALL. Both cases give the same result: the user returns to the full lineup.

Take an example with three filters. The user presses the filter button once, so onFilterClick moves from ordinal 0 to ordinal 1, and the guide shows that smaller lineup. They rotate the device. With the present lines, the rebuilt guide calls getChannelLineup(ChannelFilter.ALL) and shows every channel. With the new lines, the rebuilt guide calls getChannelLineup with the ordinal-1 filter and passes that same filter to setChannelLineup. The button then continues from there: the next press goes to ordinal 2 and not back to ordinal 1.

The fix needs a single source of truth for the filter in the fragment. I add a channelFilter field that starts at ChannelFilter.ALL, so a fragment opened for the first time behaves exactly as it does now. getContentView reads the field in both places where it passes ALL today. setCurrentFilter writes the field. Since onFilterClick goes through setCurrentFilter, the button and any call the view makes to setCurrentFilter itself are both covered.

I write the field only inside the existing epgDataManager != null branch of setCurrentFilter, right after the lineup has been handed to the view. Without a manager the view's lineup does not change. Recording the filter in that case would make the fragment believe in a filter the view never showed. Keeping the write inside the branch means the field and the view agree. The comment in getContentView already says that setCurrentFilter skips the call without a manager, and that stays true.

The field alone covers the back-stack case, because the fragment instance and its field outlive the view. For recreation the value has to go into the instance state. I override onSaveInstanceState, call super first, and put the filter into the bundle under a new private key constant. I restore it in onCreateView, which already receives savedInstanceState. The restore has to happen before presentView(root). That call probably drives getContentView, and getContentView must see the restored value when it builds the lineup.

I restore only when savedInstanceState is non-null. A null bundle can mean a brand-new fragment, where the field already holds ALL. It can also mean a view rebuilt from the back stack, where the field holds the user's choice. Resetting the field on a null bundle would bring back exactly the back-stack bug I am fixing. Leaving it alone is right in both cases.

I considered restoring in onCreate instead. onCreateView is where this fragment already handles its setup and the bundle. A fragment that is recreated always goes through onCreateView with the same bundle before its content view is built, so placing the restore there is enough and keeps the change in one spot. I also considered reading the view's own notion of the current filter when saving. The fragment has no getter for that on EpgView, and it only reaches the view through the calls it already makes. Tracking the value on the fragment side avoids depending on anything new in the view.

For the bundle I store the enum's name() as a string and not its ordinal. The ordinal is what onFilterClick uses to step through the filters, so it would be tempting to reuse it. But a saved bundle can outlive an app update across process death. If the filters are reordered, a saved ordinal would silently point at a different filter or run past the end of values(). A name either matches or does not. putSerializable would also work for an enum, but reading it back needs a cast and an instanceof check, and it is no clearer than a string.

Reading the name back needs care, so I put it in a small private static helper, parseFilter. A null name happens when the bundle came from a state saved before this key existed, and it gives ALL. An unknown name makes ChannelFilter.valueOf throw IllegalArgumentException. The helper catches that, logs a warning through ItvLog.w with the existing TAG as the fragment does elsewhere, and returns ALL. The guide never fails to open because of stale state; at worst it falls back to today's behaviour.

There are a few edge cases. With no EPG manager, getContentView still skips setChannelLineup, and the restored field waits until a later setCurrentFilter call applies a filter. notifyDataChanged is untouched: it still only requests a data update from the view, and onScrollStopped still fetches pages for whatever channels the view reports. Because the view is always given the lineup that matches the field, those pages follow the restored filter without further changes. The override of onSaveInstanceState calls super. If SharedFragment saves its own state there, which it probably does or may do later, that still happens.

Nothing visible to callers changes. DrawerController still opens the guide through SharedFragment.newInstance with the EPG root, and the constructor path and arguments are as before. The public listener methods keep their signatures. setCurrentFilter now also remembers what it applied. onSaveInstanceState is an added override of the platform method, so it is no new entry point for other code.

A test should pin down several things. A new fragment shows ChannelFilter.ALL. Cycling the filter once and then recreating the fragment from its saved state shows the filter one ordinal on. Rebuilding only the view, with the instance kept, also keeps the chosen filter. A bundle holding a name that matches no filter, or holding no name at all, opens on ALL without an exception. It is also worth checking that setCurrentFilter without an EPG manager leaves the remembered filter unchanged, so that a later save does not record a filter the view never displayed.

The comment above the lineup call in getContentView has to change. It no longer starts every guide on ALL; it opens on the remembered filter. I add a second sentence to say so and keep the first, which is still accurate. The onFilterClick comment about wrapping from ordinal 2 to 0 stays correct and needs no change.

@@ -47,16 +47,36 @@
     /** Length of one time slot of the guide, as its layout sets it. */
     private static final int SLOT_MINUTES = 30;
 
+    /** Saved-state key under which the lineup filter on screen outlives a recreation. */
+    private static final String STATE_CHANNEL_FILTER = "live_tv_channel_filter";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the filter that was on screen. A fresh fragment keeps ALL,
+        // and a view rebuilt from the back stack keeps the filter the field already holds, so the
+        // field is only touched when there is saved state. This runs before presentView so that
+        // getContentView builds the lineup for the restored filter.
+        if (savedInstanceState != null) {
+            channelFilter = parseFilter(savedInstanceState.getString(STATE_CHANNEL_FILTER));
+        }
         View root = inflater.inflate(R.layout.vod, container, false);
         presentView(root);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept by name and not by ordinal, so a saved state still means the same
+        // filter if their order ever changes.
+        outState.putString(STATE_CHANNEL_FILTER, channelFilter.name());
+    }
+
     private EpgView epgView;
     /** Start of the guide's first time slot, where the window's seconds count from. */
     private long beginTime;
+    /** Lineup filter the guide shows; ALL until the user cycles it, and kept across recreation. */
+    private ChannelFilter channelFilter = ChannelFilter.ALL;
 
     @Override
     protected View getContentView(ViewGroup container) {
@@ -78,9 +98,10 @@
         epgView.setBeginTime(beginTime);
         epgView.setEpgListener(this);
         // Without an EPG manager the view starts with no lineup; setCurrentFilter also skips the
-        // call in that case.
+        // call in that case. Otherwise the guide opens on the filter last applied, which is ALL
+        // for a fragment that has never had its filter changed.
         if (epgDataManager != null) {
-            epgView.setChannelLineup(epgDataManager.getChannelLineup(ChannelFilter.ALL), ChannelFilter.ALL);
+            epgView.setChannelLineup(epgDataManager.getChannelLineup(channelFilter), channelFilter);
         }
         return epgView;
     }
@@ -154,6 +175,9 @@
     public void setCurrentFilter(EpgView epgView, ChannelFilter snapshotFilter) {
         if (epgDataManager != null) {
             epgView.setChannelLineup(epgDataManager.getChannelLineup(snapshotFilter), snapshotFilter);
+            // Only a filter that reached the view is remembered, so the saved filter is always one
+            // the guide actually showed.
+            channelFilter = snapshotFilter;
         }
     }
 
@@ -168,4 +192,20 @@
         ItvSession.getInstance().getImageManager().displayImage(new ImageRequest.Builder(edgeManager, width, height)
                 .setCommonInfo(channel).setImageUsage(ImageUsage.CH_LOGO).setMessage(msg).build());
     }
+
+    /**
+     * Turns a saved filter name back into a filter. A missing name, as in state saved before the
+     * filter was kept, or a name no filter answers to gives ALL, the guide's default.
+     */
+    private static ChannelFilter parseFilter(@Nullable String name) {
+        if (name == null) {
+            return ChannelFilter.ALL;
+        }
+        try {
+            return ChannelFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ItvLog.w(TAG, "unknown channel filter " + name);
+            return ChannelFilter.ALL;
+        }
+    }
 }
